When the delivery days fail to load, or none are on offer, the sheet shows a message with a retry button, but tapping the button does nothing. The message also stays on screen if days arrive later. Please make retry load the days again, and remove the message once there are days to pick. The button should be unavailable briefly after a tap, so that impatient tapping does not send a burst of requests, but it must never stay stuck. If the reloaded days are unchanged, keep the user's choices. If they differ, drop the old departments and the chosen pickup.

The sheet already has the look of a retry feature without the behaviour. The click listener on vBinding.retryBtn has an empty body, so a tap is consumed and nothing follows. The retry group is shown from two places: renderState, when the ReceiverState carries an error, and onObserved, when the list of days turns out to be empty. In both cases the user is offered a button that cannot help, and the only way forward is to leave the sheet and open it again.

The second half of the gap is that neither of those places ever hides the group. onObserved calls show() on it when days is empty and has no branch for the opposite case. Even if the listener made a request and the request succeeded, the message would still be on screen beside the freshly filled days list. A working retry therefore needs both the request and a way to withdraw the message.

For the request itself I use receiverViewModel.loadDeliveryTimes(). The confirm handler just above the retry listener calls it, and so does onDestroy, so it is the established way for this sheet to ask for delivery times. Its result should reach the deliveryDays observer and then onObserved, although the loading happens in the view model, so that path is worth checking once on a device.

The tempting approach is to hide the group as soon as the button is tapped. I decide against it because of what the comment on onObserved says: errors are shown as a toast by ErrorObserver. A failed reload may then produce only a toast and never reach onObserved, and an identical error state may probably not be delivered to renderState a second time. Hiding the group on tap could leave the user with neither days nor a retry button. I keep the group visible until a non-empty list really arrives.

The same doubt shapes the protection against repeated taps. Disabling the button until an outcome arrives sounds natural, but an outcome that only shows a toast would leave it disabled for good. I use a pause with an upper limit instead: the button is disabled on tap and comes back after RETRY_PAUSE_MS, which is 3000 milliseconds, or earlier when showRetry or hideRetry runs. Three seconds is a judgement, long enough to absorb impatient tapping and short enough not to feel broken.

The pause runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope, because its only job is to touch a view. If the view goes away during the three seconds, the coroutine is cancelled with it and does not reach for a binding that is no longer in use. The pause starts before loadDeliveryTimes() is called, so that a result delivered synchronously would end a pause that already exists, instead of being overtaken by one that starts afterwards.

Reloading while the sheet is open raises a question about the content below the days. renderState can show the retry group while a days list is already on screen, so a user may tap retry after choosing a day and a period. Today onObserved always assigns a new DeliveryDaysAdapter and leaves the departments list alone. The two lists could then disagree after a reload, and that would become much easier to reach once retry works.

I settle this with one rule. If the reloaded list equals the one on screen, nothing below the message changes, so the day, the departments and the chosen period all survive. If it differs, the sheet starts over: it gets a new days adapter, an empty departments list, a fresh DeliveryModel and a disabled rootTitle. I consider keeping the departments whenever the picked day is still in the new list, but the new days adapter probably would not mark that day as picked, and the screen would contradict itself.

The comparison relies on equality of DeliveryDayEns. It is probably a data class, in which case equal content counts as unchanged. If it compares by identity, a reload that creates new objects is treated as a different list and the sheet starts over, which costs the user a second choice but never leaves a stale pickup ready to confirm. The check also looks at whether the recycler has an adapter at all, because a recreated view has none and must be filled even when shownDays already holds the same list.

Take a sheet that first receives an empty list and then a list with days A and B. Under the present lines the first call shows the delivery_no_days text, and the second call sets an adapter with two days while the text and the button stay visible. Under the new lines the first call shows the same text, a tap on retry requests the days again, and the second call sets the two-day adapter and sets the group to View.GONE.

Now take a list of A and B where the user has picked a period on day A, and a reload that returns only B. At present the days list changes to B, but the departments of A remain and deliveryModel still describes A, so a pickup on a day no longer offered can be confirmed. With the new lines [B] differs from [A, B], so the departments adapter becomes null, deliveryModel is replaced and rootTitle is disabled. If the reload returns A and B again, with equal items, the pick stays as it was.

An empty reload after a filled one follows the same rule: the lists differ, so the old departments and the pickup go, and the no-days message appears. A null value or one that is not a list still becomes an empty list, so it ends there too. The texts themselves do not change: renderState still uses R.string.retry_desc, and the empty case still uses R.string.delivery_no_days. Both now pass through one helper, which also gives the button back.

One thing stays outside this sheet's control. The view model probably remembers the chosen period separately, and whether its next button stays enabled after the pickup is dropped is for it to decide. A newly opened sheet also starts with a fresh DeliveryModel, so that combination should not be new to it, but it still has to be checked by hand.

Tests should pin down that a tap on retry calls loadDeliveryTimes() once and that a second tap within the pause does not call it again. They should show that the button is enabled again after 3000 milliseconds without any answer, and at once when an answer arrives. They should also cover the message disappearing on a non-empty list, a pickup surviving an equal list, and a pickup being dropped with rootTitle disabled when the list differs.

@@ -5,6 +5,10 @@
  * which builds the department list. Choosing a period calls onPeriodSelected, which records it in
  * the view model and in the local DeliveryModel. Both confirm actions post a "delivery" fragment
  * result, dismiss the sheet and reload delivery times, and onDestroy reloads them again.
+ *
+ * When the days fail to load, or none are on offer, the retry group is shown. Its button loads the
+ * days again, and the group goes away once there are days to pick. A reload that brings the same
+ * days keeps what the user has chosen, while a different list starts the choice over.
  */
 package com.obbelix.bimito.presentation.insurances.common.delivery
 
@@ -29,6 +33,8 @@
 import com.obbelix.bimito.presentation.insurances.common.delivery.DeliveryDepartmentsAdapter
 import com.obbelix.bimito.presentation.base.UiState
 import com.obbelix.bimito.presentation.insurances.common.ReceiverState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,11 @@
     DeliveryDaysAdapter.DepartmentListener, DeliveryDepartmentsAdapter.DeliveryPeriodListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The longest time the retry button stays disabled after a tap, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 3000L
     }
 
     /**
@@ -48,9 +59,20 @@
     private lateinit var deliveryDepartmentsAdapter: DeliveryDepartmentsAdapter
 
     /**
-     * Created fresh in onViewCreated, so a recreated view starts with no pickup chosen.
+     * Created fresh in onViewCreated, so a recreated view starts with no pickup chosen. Also
+     * replaced when a different list of days arrives, because the old pickup may be gone.
      */
     private var deliveryModel: DeliveryModel? = null
+
+    /**
+     * The days last handed to the days list, used to tell whether a reload changed anything.
+     */
+    private var shownDays: List<DeliveryDayEns> = emptyList()
+
+    /**
+     * Gives the retry button back after RETRY_PAUSE_MS. Cancelled when an outcome comes sooner.
+     */
+    private var retryPause: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -100,7 +122,11 @@
             receiverViewModel.loadDeliveryTimes()
         }
 
+        // The retry group stays visible until days arrive, so a reload that fails with only a
+        // toast still leaves the user a button to tap.
         vBinding.retryBtn.setOnClickListener {
+            startRetryPause()
+            receiverViewModel.loadDeliveryTimes()
         }
 
         lifecycleScope.launch {
@@ -116,8 +142,7 @@
      */
     override fun renderState(state: UiState): Unit = when {
         (state as ReceiverState).error != null -> {
-            vBinding.retryDescription.text = getString(R.string.retry_desc)
-            vBinding.retryGroup.show()
+            showRetry(R.string.retry_desc)
         }
         else -> {
         }
@@ -176,11 +201,70 @@
         // A value that is not a list becomes an empty list, and non-day items are dropped. A null
         // or wrong value therefore ends in the no-days message.
         val days = (value as? List<*>)?.filterIsInstance<DeliveryDayEns>().orEmpty()
+        showDeliveryDays(days)
+        if (days.isEmpty()) {
+            showRetry(R.string.delivery_no_days)
+        } else {
+            hideRetry()
+        }
+    }
+
+    /**
+     * Fills the days list. The same days again leave the screen as it is, so the picked day and
+     * period survive a retry. A different list starts the choice over.
+     */
+    private fun showDeliveryDays(days: List<DeliveryDayEns>) {
+        // A recreated view has no adapter yet and must be filled even with the same days.
+        val isFilled = vBinding.recyclerViewDeliveryDays.adapter != null
+        if (isFilled && days == shownDays) {
+            return
+        }
+        shownDays = days
         vBinding.recyclerViewDeliveryDays.adapter = DeliveryDaysAdapter(days, this)
-        if (days.isEmpty()) {
-            vBinding.retryDescription.text = getString(R.string.delivery_no_days)
-            vBinding.retryGroup.show()
-        }
+        clearDepartments()
+    }
+
+    /**
+     * Empties the departments list and drops the chosen pickup, so that a period of a day that is
+     * no longer listed can't be confirmed.
+     */
+    private fun clearDepartments() {
+        vBinding.recyclerViewDeliveryDepartments.adapter = null
+        deliveryModel = DeliveryModel()
+        vBinding.rootTitle.isEnabled = false
+    }
+
+    /**
+     * Shows the retry group with the given text and a button that can be tapped at once.
+     */
+    private fun showRetry(descriptionRes: Int) {
+        endRetryPause()
+        vBinding.retryDescription.text = getString(descriptionRes)
+        vBinding.retryGroup.show()
+    }
+
+    private fun hideRetry() {
+        endRetryPause()
+        vBinding.retryGroup.visibility = View.GONE
+    }
+
+    /**
+     * Disables the retry button so that repeated taps don't each send a request. The pause has a
+     * limit of its own, because a failed reload may never reach this sheet.
+     */
+    private fun startRetryPause() {
+        retryPause?.cancel()
+        vBinding.retryBtn.isEnabled = false
+        retryPause = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_PAUSE_MS)
+            vBinding.retryBtn.isEnabled = true
+        }
+    }
+
+    private fun endRetryPause() {
+        retryPause?.cancel()
+        retryPause = null
+        vBinding.retryBtn.isEnabled = true
     }
 
     override fun onDestroy() {
